The update download in the settings screen does more work than it needs to while the APK is coming in. Every progress callback recomputes the percentage and pushes it into the progress dialog, even when the bar would not move, so a multi-megabyte download redraws the dialog thousands of times for at most a hundred visible steps. A callback with a total size of zero also divides by zero. The dialog should only be touched when the shown percentage actually changes, and not many times per frame. Reaching 100 must always show. A download with an unknown size should leave the bar alone rather than fail.

The download dialog's progress reporting is the only code in this screen that runs many times in a row. `onLoading(long count, long current)` is called by the download callback as bytes arrive. Each call computes `(int) (current * 100 / count)` and hands the result straight to `pdialog.setProgress(progress)`. How often the library calls back is up to the library, but if it reports per buffer, a 10000000-byte APK read in 4096-byte chunks produces roughly 2441 calls. The horizontal bar can only show 101 distinct values.

`setProgress` on a `ProgressDialog` is not free. It forwards to the underlying progress bar and schedules a refresh of the dialog's percent and number text, and it does this even when the value has not changed. The callback probably runs on the main thread, so almost all of those calls are wasted work competing with the rest of the UI.

The first fix is to remember the last percentage handed to the dialog and return early when the new one is the same. For current 2500000 of count 10000000 the percentage is 25 under both the old and the new lines. For the next chunk, at current 2504096, the old code computes 25 again and calls `setProgress(25)` again. The new code sees that 25 equals the stored value and does nothing. This bounds the dialog updates to at most 101 per download.

On a fast connection those 101 steps can still arrive within a fraction of a second, faster than the screen redraws. So I also add a minimum gap between updates, measured with `SystemClock.uptimeMillis()`, and keep that interval in a named constant. Uptime does not jump when the wall clock is changed, so it is the right clock for spacing UI updates.

Two cases bypass the gap. The very first reported percentage is always shown, which I detect by the stored value still being -1. A value of 100 is always shown, so the bar visibly completes before `onSuccess` dismisses the dialog. A percentage that is skipped because of the gap is not recorded as shown. The next chunk after the interval therefore pushes the current value even if it has not moved since, and the bar never gets stuck on a stale number while bytes keep flowing.

The remembered value and timestamp belong to one download, so I keep them as fields of the anonymous `AjaxCallBack<File>` rather than on the activity. Each call to `downloadApkDialog` creates a fresh callback with fresh state, and a second download cannot inherit a "100" from the previous one and refuse to draw.

I move the arithmetic into a small static helper that returns a percentage from 0 to 100, or -1 when the total is not known. Today a `count` of 0 makes `current * 100 / count` throw `ArithmeticException` in the middle of the callback. A negative count, which some HTTP stacks use for an unknown length, yields a large negative number that the bar presumably clamps to 0. With the helper, both cases return -1 and `onLoading` leaves the dialog untouched, so the bar stays where it was. That is the same thing the user saw with a negative count, and no longer a crash for zero.

The helper also clamps to 100. If a server sends more bytes than it announced, values above 100 would each look "different" and defeat the equality check, while the bar would show the same full state anyway. The multiplication stays in `long` before any narrowing, so the existing remark about large files not overflowing `int` still holds, and I carry it over to the helper's comment.

Since the helper's scale is 0 to 100, the dialog's maximum has to be 100. That is the `ProgressDialog` default, but the code now relies on it, so I set it explicitly next to the progress style. A later change to the maximum would then have to touch the same spot and notice the dependency.

I considered driving the update rate from the download library itself instead, by asking it to call back less often. That would put a library setting in charge of something that is really about how often this one dialog redraws. It would also still leave the duplicate-percentage calls and the zero-size division. Deduplicating at the point where the dialog is touched solves all three, regardless of how the library schedules its callbacks.

Nothing else in the download flow changes. `onFailure` still dismisses the dialog and shows the same read/write-permission toast. `onSuccess` still dismisses it and goes on to the install check. The dialog remains non-cancelable, and the message text and style are unchanged. The only new import is `android.os.SystemClock`, which sits with the other `android.os` imports.

A test should pin a few things down. Feeding `downloadPercent` count 10000000 with current 2500000 gives 25. Count 0 and count -1 both give -1 without throwing, and current larger than count gives 100. Driving `onLoading` with a run of chunks that all map to 25 reaches `setProgress` only once. A final call with current equal to count reaches it with 100 even if it comes within the minimum gap of the previous update.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.FileProvider;
 import android.text.TextUtils;
 import android.view.View;
@@ -62,6 +63,11 @@
     private String[] mCloudVoicersEntries;
     private String[] mCloudVoicersValue;
     private TextView tvVersion;
+    /**
+     * Shortest gap, in milliseconds, between two progress updates of the download dialog. The
+     * first percentage and a jump to 100 are always shown regardless of the gap.
+     */
+    private static final long PROGRESS_UPDATE_INTERVAL_MS = 200;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -242,6 +248,8 @@
         // The dialog is not cancelable, so it stays up until onFailure or onSuccess dismisses it.
         final ProgressDialog pdialog = new ProgressDialog(this);
         pdialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        // downloadPercent reports on a 0..100 scale, so the bar's maximum must stay at 100.
+        pdialog.setMax(100);
         pdialog.setMessage("正在下载");
         pdialog.setCancelable(false);
         pdialog.show();
@@ -249,6 +257,11 @@
         // server's update reply.
         HttpUtils.getSington(this).downLoadApk(ServerURL.host("http://downloads.example:15873") + updateInfo.getPath(), new AjaxCallBack<File>() {
 
+            // Last percentage handed to the dialog and when it was shown. They belong to this
+            // download only, so chunks that do not move the bar cost no dialog update.
+            private int lastProgress = -1;
+            private long lastProgressTime;
+
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 pdialog.dismiss();
@@ -260,9 +273,20 @@
             @Override
             public void onLoading(long count, long current) {
                 // This is the percentage done: for example, current 2500000 of count 10000000
-                // gives 25. The product is computed as a long before the cast, so large files do
-                // not overflow int.
-                int progress = (int) (current * 100 / count);
+                // gives 25. An unknown total gives -1 and leaves the bar as it is.
+                int progress = downloadPercent(count, current);
+                if (progress < 0 || progress == lastProgress) {
+                    return;
+                }
+                long now = SystemClock.uptimeMillis();
+                // A skipped percentage is not recorded, so the next chunk after the gap shows
+                // the current value even if it has not moved since.
+                if (progress < 100 && lastProgress >= 0
+                        && now - lastProgressTime < PROGRESS_UPDATE_INTERVAL_MS) {
+                    return;
+                }
+                lastProgress = progress;
+                lastProgressTime = now;
                 pdialog.setProgress(progress);
             }
 
@@ -276,6 +300,25 @@
             public void onStart() {
             }
         });
+    }
+
+    /**
+     * Percentage of the download done, from 0 to 100, or -1 when the total size is not known
+     * (count of zero or less). The product is computed as a long before the cast, so large files
+     * do not overflow int. Bytes beyond the announced total still count as 100.
+     */
+    private static int downloadPercent(long count, long current) {
+        if (count <= 0) {
+            return -1;
+        }
+        long percent = current * 100 / count;
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return (int) percent;
     }
 
     public void installApk(Context context, File file) {
